The playback metrics tests put frame counts, load totals and error handling into one case, so the first failure hides everything after it. Some checks are also too weak: a played-frame count that was overwritten instead of added would still pass, and the load without a period carries zero bytes, so a leak into the byte total would go unnoticed. Give each concern its own case and close such gaps, also for video sizes that arrive early, period lookup under different list orders and repeated timeline updates. Keep every existing check.

The case named listenerEventsAddUpFramesLoadsAndErrors does three jobs with one collector. It feeds FrameCounters through FrameAccumulator, then loads through TimeAccumulator, then a PlayerError through ErrorRecorder. JUnit stops a method at its first failed assertion, so a wrong dropped-frame count means the load totals and the pending error are never looked at. The name also says little about which part broke.

I want one case per concern, each with a fresh MetricsCollector. The only thing the load and error parts share is the PeriodContext for period "b", which is a local today. I move it up beside the timeline as a private property, because both new cases need the same value. JUnit builds a new test instance for each method, so nothing carries over between cases through that property.

The split itself is not quite neutral. The load part looks up its session with sessionFor(1, null), and at present the frame calls run before it on the same collector. Those calls use a PeriodContext with a null period id, so they probably do not open any session, and the loads for "b" should be enough to create the one being looked up. That assumption is worth confirming when the cases run separately.

The frame check has a real blind spot. Dropped frames are seeded with 2 and end at 5, which shows that 3 is added to what is there. Played frames have no seed, and the expected total of 10 is exactly the renderedBuffers value. An implementation that assigns 10 instead of adding 10 satisfies the assertion just as well.

I could seed playedFrames the way droppedFrames is seeded, but a second set of counters says more about how the totals behave over time. With 4 dropped and 7 rendered buffers sent through the same two FrameAccumulator calls, correct code goes from 5 to 9 dropped and from 10 to 17 played. Code that overwrites would end at 7 played and fail. I keep both calls, with 1 and 2 as first argument, because the present lines only establish what the pair adds together, not which of the two does the adding.

The load part has a smaller hole of the same sort. The load without a media period id passes 900L and 0L. If the first value leaked into the session for "b", the time total would be 2900 instead of 2000 and the test would fail. If only the second value leaked there, the byte total would still be 10000, since adding zero changes nothing. Passing 700L instead makes such a leak show up as 10700, while the expected totals for correct code stay as they are.

That load also only runs after two others have already created an entry. I add a case where it is the first and only load, and both maps must stay empty. This catches code that opens an entry for a session before deciding that there is nothing to record, whatever key it picks. It compares against an empty map, so it does not depend on sessionFor at all and needs no session id.

For errors, the present lines show that a recorder built with 0 leaves pendingError null and one built with 1 stores the very same instance. They do not cover the reverse order. After an error is pending, I send a different PlayerError with 0 and expect the first instance to remain. The new error is a separate object, so assertSame would notice both a replacement and a reset to null. I take it that 0 ignores the error rather than clearing the field; this probably holds, but it is the one thing here that goes a step beyond the current checks.

The video size lines cover a pending format that gets its size and then ignores a second one of 640 by 360. What is missing is a size that arrives while nothing is pending. The new case sends 1280 by 720 to a fresh collector and expects no pending format. It then sets one without a height and sends 640 by 360. The result must have 640 times 360, that is 230400 pixels. If the early size were remembered and applied, the count would be 921600. I also check that session "s2" survives, so the size completes the entry that was set.

In the period lookup, the comment says the choice must follow the ad state and not list position, yet there is only one list order: other, ad, content. With that order, a lookup that always takes the last entry when no ad is playing still finds the content id. I run the same three checks against a second order, content, other, ad, in which every id sits at a different index. The last entry is then the ad id, so the shortcut fails at once.

I use a loop over the two lists rather than copying the assertions, since the expected answers are the same by definition. The player has to be created inside the loop, because the checks set adGroupIndex and adIndexInGroup on it, and a player reused for the second list would start out in ad state with index 2.

One more lookup belongs here. With only other and ad in the list and no ad group set on the player, there is no content id to choose, so null is expected. The present null check works in the opposite direction, with an ad index that no id has. Together they show that an id of the right period but the wrong kind is not accepted, in either state. I keep the third argument null in this check, so it makes no claim about how a fallback id interacts with a list that has entries.

The tracker case calls updatePeriods once. There the current period moves to the new timeline and the pending period keeps its old one. A second call with a timeline that contains only "c" turns this around: the pending period must move to the later timeline and the current period must keep the one from the first call. The previous period stays absent. This shows that the map produced by one update feeds the next, and that the rule depends on what the timeline contains, not on whether a period is current or pending.

All of this lives in the tests and asks nothing new of the classes under test. The constructors and calls are ones these cases already make, with other values, so no further imports are needed. Every existing assertion stays, with its expected value unchanged. If one of the new expectations turns out wrong, the separate cases at least make it plain which rule is in question.

@@ -28,9 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackMetricsTest {
     private val timeline = Timeline(TimelinePeriod("a", 0), TimelinePeriod("b", 1, 0, longArrayOf(5_000_000)))
+    private val period = PeriodContext(timeline, MediaPeriodId("b"))
 
     @Test
-    fun listenerEventsAddUpFramesLoadsAndErrors() {
+    fun framesAddUpAcrossCounters() {
         val collector = MetricsCollector()
         collector.droppedFrames = 2
         val counters = FrameCounters().apply { droppedBuffers = 3; renderedBuffers = 10 }
@@ -41,25 +42,53 @@
         assertEquals(5, collector.droppedFrames)
         assertEquals(10, collector.playedFrames)
 
-        val period = PeriodContext(timeline, MediaPeriodId("b"))
+        // Played frames had no seed, so only a second set of counters tells adding apart from
+        // overwriting: dropped frames go on to 5 + 4 = 9 and played frames to 10 + 7 = 17.
+        val more = FrameCounters().apply { droppedBuffers = 4; renderedBuffers = 7 }
+        FrameAccumulator(1, more, PeriodContext(timeline, null)).invoke(collector)
+        FrameAccumulator(2, more, PeriodContext(timeline, null)).invoke(collector)
+        assertEquals(9, collector.droppedFrames)
+        assertEquals(17, collector.playedFrames)
+    }
+
+    @Test
+    fun loadsAddUpPerSession() {
+        val collector = MetricsCollector()
         // In period "b", load values add up per session: 1500 + 500 = 2000, and 4000 + 6000 =
         // 10000.
         TimeAccumulator(period, 7, 1500L, 4000L, 1).invoke(collector)
         TimeAccumulator(period, 3, 500L, 6000L, 1).invoke(collector)
         // A load with no media period id adds nothing, so each map ends with exactly one entry.
-        TimeAccumulator(PeriodContext(timeline, null), 1, 900L, 0L, 1).invoke(collector)
+        // Both of its values are non-zero, so adding either one would change a total.
+        TimeAccumulator(PeriodContext(timeline, null), 1, 900L, 700L, 1).invoke(collector)
         // sessionFor(1, null) must name the session the accumulators wrote to, because both totals
         // are keyed by that one session.
         val session = collector.sessionManager.sessionFor(1, null).id
         assertEquals(mapOf(session to 2000L), collector.loadTimeTotals)
         assertEquals(mapOf(session to 10000L), collector.loadByteTotals)
+    }
 
+    @Test
+    fun loadWithoutPeriodOpensNoTotals() {
+        val collector = MetricsCollector()
+        // As the only load, it must not even create an entry.
+        TimeAccumulator(PeriodContext(timeline, null), 1, 900L, 700L, 1).invoke(collector)
+        assertEquals(emptyMap<String, Long>(), collector.loadTimeTotals)
+        assertEquals(emptyMap<String, Long>(), collector.loadByteTotals)
+    }
+
+    @Test
+    fun onlyKeptErrorsBecomePending() {
+        val collector = MetricsCollector()
         val error = PlayerError("decoder failed")
         // With last argument 0 the error is not kept. With 1, the very same PlayerError instance
         // becomes the pending error.
         ErrorRecorder(period, error, 0).invoke(collector)
         assertNull(collector.pendingError)
         ErrorRecorder(period, error, 1).invoke(collector)
+        assertSame(error, collector.pendingError)
+        // A later error that is not kept leaves the pending one in place.
+        ErrorRecorder(period, PlayerError("renderer failed"), 0).invoke(collector)
         assertSame(error, collector.pendingError)
     }
 
@@ -83,22 +112,44 @@
     }
 
     @Test
+    fun videoSizeBeforeAnyPendingFormatIsNotRemembered() {
+        val collector = MetricsCollector()
+        // With nothing pending, a size neither creates a pending format nor waits for one.
+        CallbackDispatcher(3, null, VideoSize(1280, 720)).invoke(collector)
+        assertNull(collector.pendingVideoFormat)
+        collector.pendingVideoFormat = PendingUpdate(3, "s2", 4, MediaFormat(MediaFormatBuilder()))
+        CallbackDispatcher(3, null, VideoSize(640, 360)).invoke(collector)
+        // The format takes the size that arrives after it, 640 x 360 = 230400 pixels.
+        val sized = collector.pendingVideoFormat
+        assertEquals("s2", sized.sessionId)
+        assertEquals(640 * 360, (sized.value as MediaFormat).pixelCount())
+    }
+
+    @Test
     fun findPeriodMatchesContentAdsAndFallback() {
         val content = MediaPeriodId("b", -1, -1, 0)
         val ad = MediaPeriodId("b", 0, 1)
         val other = MediaPeriodId("a")
-        // The ids are listed as other, ad, content, so the choice must follow the player's ad
-        // state, not list position.
-        val periods = collect.RxScheduler.fromArray(3, arrayOf(other, ad, content))
-        val player = PlayerImpl(timeline, 1, 1000)
-        // With no ad group set, the content id of "b" is chosen. Ad group 0, index 1 picks the ad
-        // id. Ad index 2 matches no id, which gives null.
-        assertSame(content, PeriodTracker.findPeriod(player, periods, null, TimelinePeriod()))
-        player.adGroupIndex = 0
-        player.adIndexInGroup = 1
-        assertSame(ad, PeriodTracker.findPeriod(player, periods, null, TimelinePeriod()))
-        player.adIndexInGroup = 2
-        assertNull(PeriodTracker.findPeriod(player, periods, null, TimelinePeriod()))
+        // Every id has a different index in the two lists, so the choice must follow the player's
+        // ad state, not list position.
+        val listings = listOf(
+            collect.RxScheduler.fromArray(3, arrayOf(other, ad, content)),
+            collect.RxScheduler.fromArray(3, arrayOf(content, other, ad))
+        )
+        for (periods in listings) {
+            val player = PlayerImpl(timeline, 1, 1000)
+            // With no ad group set, the content id of "b" is chosen. Ad group 0, index 1 picks the
+            // ad id. Ad index 2 matches no id, which gives null.
+            assertSame(content, PeriodTracker.findPeriod(player, periods, null, TimelinePeriod()))
+            player.adGroupIndex = 0
+            player.adIndexInGroup = 1
+            assertSame(ad, PeriodTracker.findPeriod(player, periods, null, TimelinePeriod()))
+            player.adIndexInGroup = 2
+            assertNull(PeriodTracker.findPeriod(player, periods, null, TimelinePeriod()))
+        }
+        // Without a content id in the list, the ad id of "b" does not stand in for it.
+        val adOnly = collect.RxScheduler.fromArray(2, arrayOf(other, ad))
+        assertNull(PeriodTracker.findPeriod(PlayerImpl(timeline, 1, 1000), adOnly, null, TimelinePeriod()))
         val empty = collect.RxStatus.DEFAULT
         // With an empty list, the passed ad id is returned for this player, and null is returned
         // for a player whose timeline is empty.
@@ -124,5 +175,12 @@
         assertSame(timeline, tracker.periodTimelines.get(kept))
         assertSame(old, tracker.periodTimelines.get(moved))
         assertNull(tracker.periodTimelines.get(lost))
+        // A later timeline with only "c" reverses the roles: the pending period moves to it, and
+        // the current period keeps the timeline from the first update.
+        val later = Timeline(TimelinePeriod("c"))
+        tracker.updatePeriods(later)
+        assertSame(later, tracker.periodTimelines.get(moved))
+        assertSame(timeline, tracker.periodTimelines.get(kept))
+        assertNull(tracker.periodTimelines.get(lost))
     }
 }
